On the nickname page the only way to save is to tap the save button. When the user finishes typing and presses the keyboard's done key, or enter on a hardware keyboard, nothing is saved, so they have to close the keyboard and find the button. The keyboard action should submit the name exactly as the button does. That means the same trimming, the same prompt for an empty name, the same tracking event, the same save request and the same loading indicator. The soft keyboard should also show a done action for this field.

Today `initView` sets the nickname field up as plain text with `setInputType(InputType.TYPE_CLASS_TEXT)` and wires three click listeners: back, clear and save. All the submit logic sits inside the anonymous `onClick` of `saveButton`. That handler hides the keyboard if it is showing and reads and trims the text. An empty result gets `showError("请输入您的昵称！")`. Otherwise it logs `account_name_button_save`, calls `presenter.saveNickName(nickName)` and then `startLoading()`. Nothing listens to the field itself, so the keyboard's action key never reaches that logic.

The cause is simply that the submit behaviour is locked inside one button's listener. The field never declares an IME action, and it has no editor action listener. Whatever the keyboard shows on its action key, pressing it does not ask the page to save anything.

I want the save steps in one place that both triggers call. So the body of the save button's `onClick` moves unchanged into a private `submitNickName()` method. The button's listener becomes a one-line call to it, and a new `TextView.OnEditorActionListener` on `nickNameEdit` calls the same method. This keeps the empty-name prompt, the tracking node name, the order of the presenter call before `startLoading()`, and the keyboard hiding identical for both paths. Copying the body into the editor listener would also work, but then two copies of the validation could drift apart.

For the soft keyboard I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the input type. The action key then reads as done, which suits a single-field form. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit and returns true, so the framework does not also run its default done handling.

Hardware keyboards are the awkward case. A physical enter key usually reaches `onEditorAction` with an `IME_NULL` action id and a non-null `KeyEvent`, and it can arrive once for the press and once for the release. If I submitted on both, one keystroke would send two save requests. So for `KeyEvent.KEYCODE_ENTER` I submit only when `getAction()` is `ACTION_DOWN`. I still return true for the release so it is consumed rather than falling through. Any other action id without an enter key event returns false and keeps the default behaviour.

An example with the field holding "  Neo  ". Today, pressing the keyboard's action key does nothing the page knows about. No track event fires, `saveNickName` is not called and no loading indicator appears. After the change, the same key press hides the keyboard if it is shown and trims to "Neo". It logs `account_name_button_save`, calls `presenter.saveNickName("Neo")` and starts loading, the same as tapping the button.

A second example with the field holding only "   ". Today the keyboard action does nothing, and only the button shows the prompt. After the change, the done key trims this to an empty string and shows "请输入您的昵称！" without any save request, matching the button exactly.

I keep the tracking node name `account_name_button_save` for the keyboard path too, rather than inventing a new node. The tracking side probably groups save attempts under that name. A different name would quietly split the counts, and a tracking name is the kind of setting I should not change on a whim. If separate tracking is wanted later, it can be added on its own.

`initView` is documented as safe to call again because `setOnClickListener` replaces the earlier listener. `setOnEditorActionListener` also replaces rather than adds, so that guarantee still holds. I update that comment to name both setters so it stays accurate. The file header says `initView` installs the click listeners and that a trimmed name goes to `saveNickName`. I extend it to mention the keyboard action as a second way in, since otherwise it would describe only the button.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title. `KeyboardUtils`, `TextUtils`, `TrackFacade`, `showError` and `startLoading` are all called the same way they are today, just from the new method. Nothing public changes. The constructor `NickNameView(UserCenterManager host)` that `UserCenterManager` uses to push the page stays as it is, and so do `onShow`, `onShowError` and `onNickNameSaved`.

One behaviour I keep: the page never stops the loading indicator itself, and nothing stops a second tap while a save is in flight. The button already allows that today, and `startLoading()` probably blocks input while it shows. Adding a re-entry guard would be a separate change with its own questions, so the keyboard path just inherits whatever the button does now.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` and text "  Neo  " should call `saveNickName("Neo")` once. An enter `KeyEvent` with `ACTION_DOWN` should also submit, while the matching `ACTION_UP` should return true without a second call. Whitespace-only text should produce the prompt and no presenter call. Tapping the save button should still reach `saveNickName`, which confirms the shared method did not change the button path. The existing `page(NickNameView.class)` setup in the user center tests is probably the natural place to hang these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a page where the user types a new nickname and passes it to a presenter to save. The
  * constructor attaches a NickNamePresenterImpl, createView inflates the layout and looks up its
- * widgets by resource name, and initView resets the input field and installs the click listeners.
- * A non-empty trimmed name goes to presenter.saveNickName while a loading indicator shows. The
+ * widgets by resource name, and initView resets the input field and installs the click listeners
+ * and the keyboard action. A non-empty trimmed name, submitted from the save button or from the
+ * keyboard's done or enter key, goes to presenter.saveNickName while a loading indicator shows. The
  * presenter answers through onShowError or onNickNameSaved, and the second records the name in
  * ItemRegistry and returns to the previous page.
  */
@@ -10,8 +11,10 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,8 +99,9 @@
 
     @Override
     protected void initView() {
-        // The presenter starts before the widgets are reset. setOnClickListener replaces any
-        // earlier listener, so calling initView again does not stack handlers.
+        // The presenter starts before the widgets are reset. setOnClickListener and
+        // setOnEditorActionListener replace any earlier listener, so calling initView again does
+        // not stack handlers.
         presenter.start();
 
         backLayout.setVisibility(View.VISIBLE);
@@ -112,6 +116,27 @@
         // over.
         nickNameEdit.getText().clear();
         nickNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The soft keyboard shows a done key, which submits the name like the save button.
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event, possibly once for the press and
+                // once for the release. Only the press submits; the release is swallowed so one
+                // keystroke never sends two save requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,24 +148,31 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden only when it is showing, before the input is read.
-                if (KeyboardUtils.isKeyboardShown(activity)) {
-                    KeyboardUtils.hideKeyboard(activity, nickNameEdit);
-                }
-                // Surrounding whitespace is trimmed, so a name of only spaces counts as empty and
-                // gets the prompt instead of a save request.
-                String nickName = nickNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    showError("请输入您的昵称！");
-                } else {
-                    TrackFacade.nodeLog(activity, "account_name_button_save");
-                    presenter.saveNickName(nickName);
-                    // Loading starts right after the request is sent; this page never stops it
-                    // itself.
-                    startLoading();
-                }
+                submitNickName();
             }
         });
     }
 
+    /**
+     * Shared by the save button and the keyboard's done or enter key, so both paths hide the
+     * keyboard, apply the same empty check and start loading in the same way.
+     */
+    private void submitNickName() {
+        // The keyboard is hidden only when it is showing, before the input is read.
+        if (KeyboardUtils.isKeyboardShown(activity)) {
+            KeyboardUtils.hideKeyboard(activity, nickNameEdit);
+        }
+        // Surrounding whitespace is trimmed, so a name of only spaces counts as empty and gets
+        // the prompt instead of a save request.
+        String nickName = nickNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showError("请输入您的昵称！");
+        } else {
+            TrackFacade.nodeLog(activity, "account_name_button_save");
+            presenter.saveNickName(nickName);
+            // Loading starts right after the request is sent; this page never stops it itself.
+            startLoading();
+        }
+    }
+
 }
